When a price response arrives with coupon data but no selected coupon, for example after the buyer removes the coupon, the order submit screen keeps the earlier discount in its total. The amount shown is then too low and no longer matches what the server priced. The screen should hand the old discount back to the total, treat the coupon as zero, and show the corrected total, as it already does when one coupon replaces another.

On a successful response, `run()` adjusts the view's running total in two guarded blocks. The freight block subtracts the stored freight, stores the new price and adds it back. The coupon block is the mirror image. It adds the stored coupon back, stores the new coupon price and subtracts it. Both blocks then rewrite the total text with the currency symbol and a two-decimal amount. The coupon block only runs when `response.coupon.selected` is non-null and its price is non-empty. If the selection disappears, nothing happens, and whatever discount was subtracted earlier stays in the total.

Take an example. The total is 83 because a coupon of 20 was applied to 103. A new response then comes in with a coupon section whose `selected` is null. The current lines skip the coupon block, the stored coupon price stays 20, and the text still reads 83.00. With the new branch, 20 is added back, giving 103. The stored coupon price becomes 0.0 and the text reads 103.00. A later response that selects a coupon of 5 then adds back 0, subtracts 5 and shows 98.00, so the swap logic keeps working from a clean state.

I add the case as an `else if` right after the existing coupon test. It fires only when `response.coupon` is non-null, `selected` is null and the stored coupon price is not already zero. I leave a null `response.coupon` alone on purpose. A response without a coupon section may simply not talk about coupons, and dropping a discount on that basis would be a guess. The zero check keeps repeated "no coupon" responses from doing anything. A selected entry with an empty price also stays untouched, as it does today, because that case is ambiguous too. Freight gets no matching branch. Its block is gated on `freight.count`, and a response with no freight options is not clearly the same thing as free delivery.

The new branch needs the same total-text refresh as the other two places. That would be a third copy of the long `setText` expression, so I move it into a small private `refreshTotalText()` helper and call it from all three spots. The text it produces is unchanged: currency symbol followed by `%.2f` of `getTotalPrice`. The helper reads the view once into a local. That only shortens the line and does not change which object is used. The constructor, the `run()` signature and the failure path with `showMessage` stay as they are, so `ReceiverPriceRunnable` builds and posts the updater exactly as before.

`setCouponPrice` already receives the result of `Double.parseDouble`, so passing `0.0D` fits its parameter. Comparing `getCouponPrice` against `0.0D` is safe because the value only ever comes from a parsed string or from this reset. The existing comment on the coupon block stays true, including the remark that coupons have no count check. I add a short comment on the new branch explaining why it exists.

A test should pin down four things. The first is the 83 to 103.00 case above. The second is that a follow-up response with no selection leaves 103.00 and the coupon amount of 0 unchanged. The third is that a response with a null coupon section leaves the total alone. The fourth is that the freight path still formats the total exactly as before, for example a stored freight of 10 replaced by 12 moving 100 to 102.00.

@@ -27,7 +27,7 @@
 				WeShopOrderSubmitView.subtractFromTotal(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView, WeShopOrderSubmitView.getFreightPrice(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView));
 				WeShopOrderSubmitView.setFreightPrice(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView, Double.parseDouble(this.response.freight.selected.price));
 				WeShopOrderSubmitView.addToTotal(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView, WeShopOrderSubmitView.getFreightPrice(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView));
-				WeShopOrderSubmitView.getTotalPriceText(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView)) }));
+				refreshTotalText();
 			}
 			// The same swap is done for the coupon, a discount: the previous amount returns to the
 			// total before the new one leaves it, so repeated responses do not stack.
@@ -38,11 +38,22 @@
 				WeShopOrderSubmitView.addToTotal(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView, WeShopOrderSubmitView.getCouponPrice(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView));
 				WeShopOrderSubmitView.setCouponPrice(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView, Double.parseDouble(this.response.coupon.selected.price));
 				WeShopOrderSubmitView.subtractFromTotal(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView, WeShopOrderSubmitView.getCouponPrice(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView));
-				WeShopOrderSubmitView.getTotalPriceText(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView)) }));
+				refreshTotalText();
+			} else if (this.response.coupon != null && this.response.coupon.selected == null && WeShopOrderSubmitView.getCouponPrice(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView) != 0.0D) {
+				// The response carries coupon data but no selected entry, so the coupon no longer
+				// applies: the earlier discount returns to the total and the stored amount is reset.
+				WeShopOrderSubmitView.addToTotal(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView, WeShopOrderSubmitView.getCouponPrice(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView));
+				WeShopOrderSubmitView.setCouponPrice(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView, 0.0D);
+				refreshTotalText();
 			}
 		} else {
 			WeShopOrderSubmitView.showMessage(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView, WeShopOrderSubmitView.getHostActivity(this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView), this.response.status.message);
 		}
 		return;
 	}
+	
+	private void refreshTotalText() {
+		WeShopOrderSubmitView view = this.priceRunnable.receiverResultListener.m_WeShopOrderSubmitView;
+		WeShopOrderSubmitView.getTotalPriceText(view).setText(WeShopOrderSubmitView.getCurrencySymbol(view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(view)) }));
+	}
 }
